The typed getters in RemoteConfig only fall back to the caller's default when a remote value is empty. Any other bad value is passed straight through.

- A non-numeric value such as "1.2M" for "video_can_play" comes back from getLong as the library's 0, not the caller's 1200000.
- A boolean set to something the library cannot read comes back false.
- getInt silently truncates numbers that do not fit in an int, so 4294967297 becomes 1.

A typo in the console should never quietly flip a limit or a switch. Malformed or out-of-range values should yield the caller's default, just as unset ones do.

Today every numeric and boolean getter follows the same pattern. It resolves the key, checks whether the string form of the resolved value is empty, and if it is not, hands the key to the library's typed accessor. The empty check is the only guard. Once the string is non-empty, whatever the library makes of it is returned. As far as I know, the library's getLong and getBoolean do not throw on a value they cannot convert. They return their own static fallback instead: 0 for longs and false for booleans. So the caller's default is honoured for a missing value but ignored for a wrong one.

That matters for how these values are used across the app. "video_can_play" is compared against file sizes with a default of 1200000. If someone enters "1.2M" in the console, getLong yields 0 today and every non-empty file counts as playable. "is_vip" is compared with a default of 100 against the account's vipLevel. A malformed value turns it into 0, and any positive level qualifies. "download_count_limit" and "rate_show_count_limit" go through getInt, which also narrows with a plain cast. A value of 4294967297 becomes 1, which is neither the configured number nor the caller's default. The existing comment even spells this out. It describes the truncation rather than justifying it.

I want the caller's default to stand in for any value that cannot be read as the requested type. I do not want to invent my own parsing rules for this. getBoolean in particular accepts a set of spellings defined by the library, and rewriting those by hand would change which console values count as true. The library already exposes the conversion directly: getValue(key) returns a value object whose asLong and asBoolean throw IllegalArgumentException when the text does not convert. Catching that exception keeps the accepted spellings exactly as they are and only changes the outcome for text the library rejects. That text now returns the caller's default instead of the library's 0 or false.

For the numeric getters I pull the shared work into one private helper, readLong. It takes an already resolved key and returns a boxed Long, or null when the string form is empty or conversion fails. getLong returns the default on null and the value otherwise. getInt additionally rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE before narrowing with intValue. Returning null for "no usable value" keeps the two call sites short and keeps the empty check in one place for the numeric path.

I considered clamping out-of-range ints to the int bounds instead of falling back. A value beyond the int range in an int setting is almost certainly a mistake, though. Clamping 4294967297 to Integer.MAX_VALUE would turn a download limit or a flags word into something nobody asked for. The caller's default is the one value known to be sensible, so I use it.

getBoolean keeps its leading empty check, which is what makes an unset key return the caller's default. I then wrap getValue(externalKey).asBoolean() in a try block and return the default from the catch. getString needs no change, since any non-empty string is a valid string. getHttpTimeout goes through getLong, so it picks up the new behaviour without edits. A non-numeric timeout now yields the 20 second default that AuthApi passes, rather than 0, which would otherwise be multiplied into a zero-millisecond timeout.

resolveKey stays as it is. It only decides between the plain and the "_weshare" key based on emptiness. If the suffixed key holds garbage, it still wins and the getter then falls back to the default rather than to the plain key's value. Falling back to the plain key would be a different policy and would need its own discussion. The goal here is only that bad text never leaks through as 0, false or a truncated int.

Two examples make the difference concrete. With "video_can_play" set to "1.2M", getLong("video_can_play", 1200000L) returns 0 today. Under the new lines asLong throws, readLong returns null, and the call returns 1200000. With "download_count_limit" set to "4294967297", getInt(..., 0) returns 1 today. Under the new lines the long 4294967297 exceeds Integer.MAX_VALUE and the call returns 0. Well-formed values such as "3" or "true" give the same results as before, because the same library conversion runs and succeeds.

The comment in getInt, which currently says 4294967297 becomes 1, would become false, so I rewrite it. The class header also states that defaults are returned only for empty string forms. I extend it to mention unconvertible values and ints outside the int range, and I add a sentence to the getBoolean comment about unreadable values.

Tests should pin down several cases. An empty value returns the default for every getter. A numeric string round-trips through getInt and getLong. A non-numeric string returns the default from both. Values just inside and just outside the int range behave as described. A recognised boolean spelling returns the library's reading, and an unrecognised one returns the caller's default rather than false. One more case matters for resolveKey: a malformed value under the "_weshare" key should still resolve there and produce the default.

@@ -3,7 +3,8 @@
  * calls here rely on, and enables developer mode from the debug switch. fetchConfig fetches new
  * values and activates them only on success. The typed getters first pass each key through
  * resolveKey, which prefers a "_weshare"-suffixed key when that key has a value. They return the
- * caller's default when the resolved value's string form is empty.
+ * caller's default when the resolved value's string form is empty, when it cannot be converted to
+ * the requested type, or, for getInt, when the number does not fit in an int.
  */
 package app.share;
 
@@ -59,27 +60,32 @@
 
     public static int getInt(String key, final int defaultValue) {
         final String externalKey = resolveKey(key);
-        // An empty string form means no value is set, so the default is returned. Otherwise the
-        // long is narrowed to int, so 4294967297 becomes 1.
-        if (TextUtils.isEmpty(FirebaseRemoteConfig.getInstance().getString(externalKey))) return defaultValue;
-        long value = FirebaseRemoteConfig.getInstance().getLong(externalKey);
-        return (int)value;
+        // An empty string form means no value is set, so the default is returned. A value that is
+        // not a number, or a number outside the int range (such as 4294967297), also returns the
+        // default instead of being truncated.
+        Long value = readLong(externalKey);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return defaultValue;
+        return value.intValue();
     }
 
     public static long getLong(String key, final long defaultValue) {
         final String externalKey = resolveKey(key);
-        if (TextUtils.isEmpty(FirebaseRemoteConfig.getInstance().getString(externalKey))) return defaultValue;
-        long value = FirebaseRemoteConfig.getInstance().getLong(externalKey);
+        Long value = readLong(externalKey);
+        if (value == null) return defaultValue;
         return value;
     }
 
     public static boolean getBoolean(String key, final boolean defaultValue) {
         final String externalKey = resolveKey(key);
         // The string check runs first so that an unset key returns the caller's default rather
-        // than the library's false.
+        // than the library's false. A value the library cannot read as a boolean also returns the
+        // caller's default.
         if (TextUtils.isEmpty(FirebaseRemoteConfig.getInstance().getString(externalKey))) return defaultValue;
-        boolean value = FirebaseRemoteConfig.getInstance().getBoolean(externalKey);
-        return value;
+        try {
+            return FirebaseRemoteConfig.getInstance().getValue(externalKey).asBoolean();
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
     }
 
     public static String getString(String key, final String defaultValue) {
@@ -100,6 +106,23 @@
     }
 
     /**
+     * read the value of an already resolved key as a long
+     *
+     * @return the value, or null when its string form is empty or is not a valid long
+     */
+    private static Long readLong(String externalKey) {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        if (TextUtils.isEmpty(config.getString(externalKey))) {
+            return null;
+        }
+        try {
+            return config.getValue(externalKey).asLong();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * normal config key may be http_time_out_user_report, we will add "_weshare" while read config
      *
      * @return resolved key
